The local assertion client exposes asynchronous methods, but it does all the work on the calling thread. Asking for assertion suggestions or for an essential-tests run blocks the caller until the work is done, and a failure is thrown from the call instead of arriving through the returned future. A caller that expects a remote-style API, such as a UI thread, cannot hand this work off.

I would like an option to give the local client an executor to run these two requests on. The default behaviour should stay exactly as it is today. The signature check should not change.

Right now `getAssertionSuggestionsAsync` calls `suggester.suggest(assertionConfig)` directly and wraps the result in `Futures.immediateFuture`. `createEssentialTestsAsync` does the same with `essentialTestProps.withConfig(fuzztestConfigBuilder).run()`. The inline comments say so plainly: the first runs synchronously and lets exceptions escape to the caller, and the second blocks for the whole run. So the methods carry "Async" in their names and return `ListenableFuture`, but the work always happens on whichever thread makes the call. Code that gets a service from the retriever cannot tell whether it holds the local or the remote client. It therefore cannot safely call these methods from a thread that must not block.

The gap is an option, not a bug in the default. The class exists so that local and remote clients look alike, and the one place I know constructs it uses the no-argument constructor. That path has to keep its current behaviour: completed futures, synchronous execution, and exceptions thrown from the call. I add a second constructor that takes an `ExecutorService`. The no-argument constructor leaves the new executor field null, and each of the two methods keeps its present code as the fallback when the field is null.

With an executor present, I wrap it with `MoreExecutors.listeningDecorator` and submit a callable. `ListeningExecutorService.submit` hands back a `ListenableFuture` of the callable's type, which matches both return types without extra glue. It also turns any exception into a failed future, which is what an asynchronous caller expects. I prefer this to routing the default path through `MoreExecutors.directExecutor()`. That would quietly change the default from throwing to failing the future, and the comment in `getAssertionSuggestionsAsync` documents the throwing behaviour as intended. The branch costs a few lines but keeps the old contract exact.

`isSignatureValidAsync` stays untouched. It is a quick check, and it is not part of what this option is meant to offload. `ping` and `waitForConnection` have nothing to do with threads and stay as they are too.

The executor belongs to the caller. This client never shuts it down, which fits the class comment that there is no lifespan to manage. I say so in the constructor's Javadoc. Passing null to the new constructor fails inside `listeningDecorator`, which checks its argument. I do not add a separate guard. One real concern is that `suggester` and `fuzztestConfigBuilder` are shared by every submitted task. If the caller passes a multi-threaded pool and fires overlapping requests, these objects see concurrent use. They are probably not designed for that, and this still has to be checked. A single-thread executor avoids the question, so I mention that in the Javadoc rather than adding locking.

Some comments become false and need fixing. The field comment on `suggester` says suggestions are computed "on the calling thread", which is no longer always true. The inline comments in both methods describe only the synchronous path. I rewrite them to describe both modes. The imports gain `ListeningExecutorService`, `MoreExecutors` and `java.util.concurrent.ExecutorService`. Each goes in its existing group.

Take a config for which `suggest` throws an `IllegalStateException`. Today, and still with the no-argument constructor, `getAssertionSuggestionsAsync(config)` throws that exception directly and no future is returned. With `new RemoteAssertionLocalClient(Executors.newSingleThreadExecutor())`, the call returns at once. The future's `get()` then throws an `ExecutionException` whose cause is the `IllegalStateException`. For a long essential-tests run, the default client returns a future whose `isDone()` is already true. The executor-backed client returns a future that becomes done only when the run finishes on the executor thread.

A test should pin down three things. First, the default client still returns completed futures and still propagates exceptions from the call. Second, an executor-backed client runs the work on the executor's thread, which can be checked by recording `Thread.currentThread()` inside a stubbed run. Third, a throwing suggester under an executor gives a failed future rather than a thrown exception. The signature check should be asserted to behave the same under both constructors.

@@ -10,8 +10,11 @@
 import com.zalviren.fuzztest.main.EssentialTestsCommandResult;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 
 /**
  * Class created to expose the client with the server side connection being created locally and use
@@ -23,15 +26,36 @@
  */
 public class RemoteAssertionLocalClient implements AssertionService {
   /**
-   * Suggestions are computed in this process on the calling thread, with no channel involved.
+   * Suggestions are computed in this process, on the calling thread or on the executor given at
+   * construction, with no channel involved.
    */
   private AssertionSuggester suggester;
   private final FuzztestConfigBuilder fuzztestConfigBuilder;
+  /**
+   * Executor running suggestion and essential-test requests, or null to run them on the calling
+   * thread.
+   */
+  private final ListeningExecutorService executor;
 
   /** Constructor.*/
   public RemoteAssertionLocalClient() {
     suggester = new AssertionSuggester();
     fuzztestConfigBuilder = new FuzztestConfigBuilder();
+    executor = null;
+  }
+
+  /**
+   * Constructor that runs suggestion and essential-test requests on the given executor, so the
+   * returned futures complete later and carry any failure instead of it being thrown.
+   * The executor is not shut down by this client. Requests share one suggester and config
+   * builder, so a single-thread executor is the safe choice.
+   *
+   * @param executorService the executor to run requests on.
+   */
+  public RemoteAssertionLocalClient(ExecutorService executorService) {
+    suggester = new AssertionSuggester();
+    fuzztestConfigBuilder = new FuzztestConfigBuilder();
+    executor = MoreExecutors.listeningDecorator(executorService);
   }
 
   /**
@@ -57,8 +81,12 @@
   @Override
   public ListenableFuture<SuggestionResult> getAssertionSuggestionsAsync(
       AssertionConfig assertionConfig) {
-    // Runs synchronously; the returned future is already complete, and an exception here
-    // propagates to the caller instead of failing the future.
+    // With an executor the work runs there, and any exception fails the returned future.
+    if (executor != null) {
+      return executor.submit(() -> suggester.suggest(assertionConfig));
+    }
+    // Otherwise runs synchronously; the returned future is already complete, and an exception
+    // here propagates to the caller instead of failing the future.
     SuggestionResult result = suggester.suggest(assertionConfig);
     return Futures.immediateFuture(result);
   }
@@ -69,7 +97,12 @@
   @Override
   public ListenableFuture<EssentialTestsCommandResult> createEssentialTestsAsync(
       EssentialTestsCommandProps essentialTestProps) {
-    // Blocks the caller for the full run; only the finished result is wrapped in a future.
+    // With an executor the run happens there and the caller is not blocked.
+    if (executor != null) {
+      return executor.submit(() -> essentialTestProps.withConfig(fuzztestConfigBuilder).run());
+    }
+    // Otherwise blocks the caller for the full run; only the finished result is wrapped in a
+    // future.
     EssentialTestsCommandResult result =
         essentialTestProps.withConfig(fuzztestConfigBuilder).run();
     return Futures.immediateFuture(result);
